The last part of the Hyves test says that a stored token Hyves no longer accepts brings up a new login dialog instead of a post. It only waits for the dialog, so an activity that posted with the stale token and then showed a login would still pass. Toast checks can also be satisfied by a toast left over from an earlier step. The test should prove three things: the share is refused while the stale token is in place, nothing reaches the server, and logging in through the new dialog lets the same share post.

The test ends with a scenario it describes as "putting the old token back by hand brings up a new login dialog instead of a post". The code for it writes the saved token and secret back into the hyves-sessions preferences and starts a third HyvesActivity with the text "Dixit". It then waits until the latest dialog is a LoginDialog that is not the first one. That is the whole check. It does not keep a reference to the activity, does not click share, does not look at the stand-in's received messages, and does not confirm that a login from that dialog recovers.

This means the "instead of a post" half of the claim is never tested. Suppose the activity read the stale token, posted the message with it, and showed a login dialog because the call failed. Or suppose it posted successfully and showed the dialog for some other reason. In both cases the current wait would end happily. The regression this section exists to catch would go unnoticed.

A second, smaller weakness makes sharper checks unreliable unless it is handled. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the whole test, not the last one from the step being checked. Just before the second share, the latest toast is "Posted to Hyves" from the first post. The click loop for the second share then produces "You are not logged in to Hyves" refusals until the stored-token login completes. So asserting the refusal text in the stale-token activity would pass on a leftover from that loop, even if the new activity showed nothing. Asserting "Posted to Hyves" after the loop would likewise pass on the first post's toast. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it right before a step makes the latest toast belong to that step, and makes it null if the step showed none.

I intend to strengthen the final scenario and leave the rest of the flow alone. I will keep the third activity as a local named stale and give it a distinctive text, "Dixit with a stale token". With plain "Dixit", a contains check on HyvesStandIn.wwws could match earlier posts if wwws is a string rather than a collection of messages. A unique phrase works either way. After the identity-based wait for the new dialog, I will clear the toasts, click share, and assert the refusal "You are not logged in to Hyves". I will also assert that the activity is not finishing and that wwws does not contain the message. Then I will log in through the new dialog and use the same click-until-finishing loop as the second share. Finally I will assert "Posted to Hyves" and wait for the text to reach the stand-in.

Logging in through a dialog now happens twice, so I am moving the web-view steps into a private static helper that takes the dialog. It finds the web view under the dialog window's decor view and passes the followed redirect of the last loaded URL to the web view client's shouldOverrideUrlLoading. The first login calls the helper in place of those inline lines. The explanatory comment, including the note that follow comes from TwitterTest, moves to the helper's javadoc so it stays true. The helper declares throws Exception because follow is called the same way in a method that already declares it, and the test method declares it as well.

For the second share I will clear the toasts before its click loop and assert "Posted to Hyves" after it. Today nothing checks that the token-based share reports success. With the reset, a post that finished the activity without a toast would leave the latest toast as a refusal or null, and the assertion would fail as it should.

I considered asserting that the re-login writes a different token, or waiting for the token to change. That depends on whether the stand-in hands out a fresh token, which I would only be guessing. Waiting on "token != null" is no use either, because the old token is already back in the preferences. I also considered re-checking user_id, but logout clears only the token and its secret, so user_id may still be set and the check would prove nothing. Whether the new share goes through is observable and does not rest on either assumption.

Take the stale-token activity as an example. Today, an implementation that posts "Dixit" with the stale token and then opens a login dialog passes: the loop ends as soon as the new dialog appears. With the new lines, the toast is reset, the click is made, and the assertion expects "You are not logged in to Hyves". If the click posted, the toast would be "Posted to Hyves" and the assertion would fail. If the post had already arrived synchronously, assertFalse on wwws containing "Dixit with a stale token" would fail too. For a correct implementation the click gives the refusal, the activity keeps running, and after logIn(relogin) the loop ends with the activity finishing and the text on the stand-in.

Now the second share. Today, if the stored-token login never finished but the activity still finished somehow, the stale "Posted to Hyves" from the first post would make any toast check meaningless. After the reset, the latest toast after the loop is whatever the final click showed, so "Posted to Hyves" there really comes from the share made with the stored token.

There are some edge cases. The refusal click happens only after the new dialog is visible, which mirrors the first flow, where a click right after the dialog appears is refused. The assertFalse on wwws runs right after the click, so an asynchronous post could arrive later. The refusal toast and the unfinished activity still catch that case, because a post attempt would not show the not-logged-in text. The later wait for the same text after re-login could in principle be satisfied by such a late post, but only once the refusal assertions have passed. The identity comparison with the first dialog stays, and I keep the dialog it finds as relogin so the helper can use it.

The other places this touches are the class comment, which should now say that the share is refused rather than posted and that logging in again lets it through, and a static import of assertFalse. All existing assertions stay as they are. Only new ones are added, so no check is loosened.

@@ -3,12 +3,14 @@
  * and the redirect of its web view's page is handed back as the callback; the token that results
  * is stored in the hyves-sessions preferences. Once logged in, an empty message is refused, a real
  * one is posted and the activity finishes, and a second share reuses the stored token. After
- * logout clears the token, putting the old token back by hand brings up a new login dialog instead
- * of a post.
+ * logout clears the token, putting the old token back by hand brings up a new login dialog; a share
+ * is then refused rather than posted with the old token, and logging in through that dialog lets
+ * the same share go through.
  */
 package com.quarelio.android.dbase.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Follows the login page shown in a login dialog to its redirect and hands that URL to the web
+     * view client as if the page had navigated there, which delivers the login result to the app.
+     * follow is TwitterTest's helper.
+     */
+    private static void logIn(Dialog login) throws Exception {
+        WebView web = webViewIn(login.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void logsInPostsAndLogsOut() throws Exception {
         HyvesStandIn.start("googlevideos-hyves-key");
@@ -77,11 +89,7 @@
         hyves.findViewById(R.id.btnHyvesShare).performClick();
         assertEquals("You are not logged in to Hyves", ShadowToast.getTextOfLatestToast());
 
-        WebView web = webViewIn(login.getWindow().getDecorView());
-        // Follows the login page to its redirect and hands that URL to the web view client as if
-        // the page had navigated there, which delivers the login result to the app. follow is
-        // TwitterTest's helper.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(shadowOf(web).getLastLoadedUrl()));
+        logIn(login);
         final SharedPreferences sessions = hyves.getSharedPreferences("hyves-sessions", Context.MODE_PRIVATE);
         until(() -> sessions.getString("hyves_oauth_token", null) != null);
         // The login stores the user id next to the token.
@@ -103,11 +111,14 @@
         final HyvesActivity again = (HyvesActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HyvesActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, "Dixit again"));
         // Clicks repeatedly until the activity finishes, because the login from the stored token
-        // completes at an unknown point and earlier clicks are refused.
+        // completes at an unknown point and earlier clicks are refused. Earlier toasts are cleared
+        // so that the first post's toast cannot stand in for this one.
+        ShadowToast.reset();
         until(() -> {
             again.findViewById(R.id.btnHyvesShare).performClick();
             return again.isFinishing();
         });
+        assertEquals("Posted to Hyves", ShadowToast.getTextOfLatestToast());
         until(() -> HyvesStandIn.wwws.contains("Dixit again"));
 
         // Token and secret are saved before logout so they can be written back below.
@@ -118,11 +129,30 @@
         until(() -> sessions.getString("hyves_oauth_token", null) == null);
         assertNull(sessions.getString("hyves_oauth_token_secret", null));
 
-        // A stored token that Hyves no longer takes opens the login again.
+        // A stored token that Hyves no longer takes opens the login again instead of posting.
         sessions.edit().putString("hyves_oauth_token", token).putString("hyves_oauth_token_secret", secret).commit();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), HyvesActivity.class).putExtra(Intent.EXTRA_TEXT, "Dixit"));
+        final HyvesActivity stale = (HyvesActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), HyvesActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, "Dixit with a stale token"));
         // Compares with the first dialog by identity, so only a newly shown login dialog ends the
         // wait.
         until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog() != login);
+        Dialog relogin = ShadowDialog.getLatestDialog();
+
+        // While the new login is open a share is refused and nothing reaches Hyves. Earlier toasts
+        // are cleared so that the refusals from the click loop above cannot stand in for this one.
+        ShadowToast.reset();
+        stale.findViewById(R.id.btnHyvesShare).performClick();
+        assertEquals("You are not logged in to Hyves", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        assertFalse(HyvesStandIn.wwws.contains("Dixit with a stale token"));
+
+        // Logging in through the new dialog lets the same share go through.
+        logIn(relogin);
+        until(() -> {
+            stale.findViewById(R.id.btnHyvesShare).performClick();
+            return stale.isFinishing();
+        });
+        assertEquals("Posted to Hyves", ShadowToast.getTextOfLatestToast());
+        until(() -> HyvesStandIn.wwws.contains("Dixit with a stale token"));
     }
 }
